The scan-and-pay check opens the self-checkout home only when the closest eligible store is within a fixed 150 of the reported position. Indoors that position is often imprecise, so a customer standing in the store can get the favourite-store popup instead. Please let the check tolerate the inaccuracy the device itself reports for the position, up to 50 extra, provided the position is at most two minutes old. Positions that are older or carry no accuracy keep the 150 limit. Eligibility still applies, and an empty store list still does nothing.

The scan-and-pay decision comes down to one condition: `it.distanceFromUser <= 150 && it.payGoEligible`. If it holds, the view gets `actionSelfCheckoutHome()`, otherwise `showGoToFavoriteStorePopup()`. The distance belongs to the store that `StoreUtils.getClosestStore` picks for the `location` passed in, so the whole answer depends on how good that location is. The condition treats the position as exact, although the same `Location` object can carry its own estimate of how wrong it may be.

That is a poor match for where the check is used. Somebody about to scan articles is probably inside a building, where positioning is at its weakest. A distance of 170 with a reported accuracy of 30 is compatible with a user who is really 140 away, yet today it is handled exactly like a user who is certainly too far. The popup then sends a customer who may be in the right store towards a favourite store instead.

The simplest alternative is to raise 150 to something like 200 for everybody. I don't want that, because it also relaxes the limit when the position is precise and the user really is 190 away. The information that separates the two cases is already in the argument, so I use `hasAccuracy()` and `accuracy` from the platform class and widen the range only by what the device admits it does not know.

The allowance needs a ceiling. A coarse network position can report an accuracy of several hundred, and taking that at face value would open the home from well outside the store. I cap the extra at 50, so the range never goes past 200. The cap is a judgement about how far a wrong home screen is acceptable, and as a named constant next to the base range it is easy to revisit.

Age matters as well. The accuracy describes the moment the position was taken; it says nothing about how far the user has walked since. For an old position, widening the range would add tolerance with no basis. I therefore give the allowance only when the position is at most two minutes old, and fall back to plain 150 otherwise. I don't reject old positions outright, since that would take the home away from users who reach it today.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's `elapsedRealtimeNanos`. Both run on the clock that counts from boot, so a user changing the wall clock cannot make a position look fresh or stale, which a comparison based on `time` would allow. A negative age makes no sense and counts as not recent. A `Location` built by hand without that field has the value zero, so it normally looks old and simply keeps the present limit.

The range is worked out before `fetchStores()` is called, not inside its callback. The store list probably comes over the network, and a slow answer should not turn a position that was recent when the check began into one that is too old. The distance is measured from that same position anyway, so both sides of the comparison describe the same moment.

Take an eligible closest store at distance 170, with a position ten seconds old and an accuracy of 30. Today 170 <= 150 is false and the popup appears. With the allowance the range is 180, 170 is inside it, and the home opens. If the same position is five minutes old, the range stays 150 and the popup appears as it does now. With an accuracy of 400 the allowance stops at 50: distance 190 opens the home, while distance 210 still shows the popup.

The allowance can never be negative, because the reported accuracy is clamped between zero and the cap, so the range is never below 150. Every ordinary distance that opens the home today, such as 120 with an eligible store, therefore still opens it. The only results that move are popups that become the home, for eligible stores just beyond 150. A store that is not eligible shows the popup at any distance, since that half of the condition is untouched. An empty list or a missing closest store still leaves the view alone, and I keep the request without an error handler, because what to show on a failure is a separate question.

On types, the range is a `Float` because that is what `accuracy` returns. The type of `distanceFromUser` is declared elsewhere, but since it already compares with the integer 150 it is probably a plain number, and Kotlin's numeric types all compare with a `Float`. The platform gives accuracy in metres. The distance is very probably in metres too, given a limit of 150, but that is worth confirming where the field is filled, because adding the two only makes sense in the same unit.

The constructor stays as it is, so the start fragment, which builds the presenter with just itself as the view, needs no change. I considered exposing the range as an optional constructor argument, but nothing asks for a different value, and private constants say the same with less surface. The comment on `shouldGotoScanPayGo` does have to follow, since it states that distance 200 shows the popup, which is no longer true for every position. The opening comment also gets a sentence on how the range is formed.

A test should pin down the boundaries with a fake view and a controlled clock: distance 150 and just above it without an accuracy, 180 and just above it with a recent accuracy of 30, and 200 and just above it with a very large accuracy. It should also cover a position older than two minutes, one with a timestamp ahead of the clock, and an ineligible store that is close by. `SystemClock` and `Location` are platform classes, so these cases probably need an Android-aware test runner or mocks. One more useful case lets the clock advance past two minutes between the call and the store answer, and expects the allowance to hold.

@@ -5,6 +5,8 @@
  * the view contract. Store selection and store lists come from a lazily created store data
  * manager, whose results are consumed with `sub`. Before a store request the view's loading
  * indicator is started, and each success and error branch stops it before acting.
+ * The scan-and-pay check compares the distance of the closest store with a base range, which is
+ * widened by the inaccuracy the device reports when the position is recent.
  */
 package com.norveren.fnacdirect.ui.selfcheckout.enrollment
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.norveren.fnacdirect.R
 import com.norveren.fnacdirect.common.LocationStatusListener
@@ -27,6 +30,19 @@
 import com.norveren.fnacservices.manager.ContextManager
 
 class SelfCheckoutStartPresenter(private var mView: SelfCheckoutEnrollmentContract.View) : SelfCheckoutEnrollmentContract.UserActionsListener , BasePresenter() {
+
+    private companion object {
+
+        // Range that always applies, however precise or old the position is.
+        const val PAY_GO_BASE_RANGE = 150f
+
+        // Upper bound of the extra range, so that a very coarse position cannot open the home from
+        // far outside the store.
+        const val PAY_GO_MAX_ALLOWANCE = 50f
+
+        // Two minutes. The accuracy of an older position says nothing about where the user is now.
+        const val PAY_GO_POSITION_MAX_AGE_NANOS = 2L * 60 * 1000 * 1000 * 1000
+    }
 
     private val sessionManager: ISessionManager by lazy {
         SessionManager()
@@ -120,17 +136,21 @@
     }
 
     /**
-     * Only the closest store counts. If it is within 150 and `payGoEligible`, home opens: distance
-     * 120 and eligible goes home, while distance 200 or not eligible shows the favourite-store
-     * popup. An empty list or no closest store leaves the view untouched, and no error handler is
-     * passed.
+     * Only the closest store counts. If it is within the range given by [payGoRange] and
+     * `payGoEligible`, home opens, otherwise the favourite-store popup is shown. The range is 150,
+     * plus up to 50 for the inaccuracy of a recent position: distance 120 and eligible always goes
+     * home, distance 170 and eligible goes home only if a recent position is reported with an
+     * accuracy of 20 or more, and distance 210 or not eligible always shows the popup. An empty
+     * list or no closest store leaves the view untouched, and no error handler is passed.
      */
     override fun shouldGotoScanPayGo(location: Location) {
+        // Worked out before the request, so that a slow answer does not make the position too old.
+        val range = payGoRange(location)
         storeDataManager.fetchStores().sub(
                 { searchList ->
                     if(searchList.isNotEmpty()){
                         StoreUtils.getClosestStore(location, searchList)?.let {
-                            if(it.distanceFromUser <= 150 && it.payGoEligible) {
+                            if(it.distanceFromUser <= range && it.payGoEligible) {
                                 mView.actionSelfCheckoutHome()
                             } else {
                                 mView.showGoToFavoriteStorePopup()
@@ -141,4 +161,31 @@
         )
     }
 
+    /**
+     * Greatest distance at which the closest store still counts as the one the user is in. It is
+     * never below the base range.
+     */
+    private fun payGoRange(location: Location): Float {
+        return PAY_GO_BASE_RANGE + positionAllowance(location)
+    }
+
+    /**
+     * Extra range for the inaccuracy of the position: the accuracy reported by the device, limited
+     * to [PAY_GO_MAX_ALLOWANCE]. It is zero when no accuracy is reported or the position is not
+     * recent.
+     */
+    private fun positionAllowance(location: Location): Float {
+        if (!location.hasAccuracy() || !isRecentPosition(location)) {
+            return 0f
+        }
+        return location.accuracy.coerceIn(0f, PAY_GO_MAX_ALLOWANCE)
+    }
+
+    private fun isRecentPosition(location: Location): Boolean {
+        // Both values count from the device boot, so changes of the wall clock have no effect. A
+        // position from the future gives a negative age and is not recent.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age in 0L..PAY_GO_POSITION_MAX_AGE_NANOS
+    }
+
 }
